The reset confirmation always gives initial focus to the sign-in button. A viewer who presses resend and then lands on the confirmation again, for instance after the request fails, finds the remote's focus on a different button from the one they just used. They have to move across before trying again, and a quick second press signs them in instead of resending. When the confirmation reappears, focus should be on whichever of its two actions was used last, including after leaving the screen and returning. A first visit should still start on sign-in.

The reset confirmation offers two actions, sign in and resend, and on entry it runs a one-time effect that calls `requestFocus` on a single requester. The comment above that effect says it is aimed at the sign-in button, and nothing in the effect depends on how the viewer got there. Every time `ResetPasswordContent` enters composition, sign-in takes focus.

That is right for a first visit and awkward for a second one. `ResetPasswordContent` is only composed in the `Success` branch of the `when`, so it goes away as soon as the view model publishes another state and is built from scratch if `Success` comes back. Pressing resend probably moves the state to loading and then to the resend-link confirmation or an error. I have not confirmed which route leads back to `Success`, but any that does loses the focus position. On a remote that matters more than on a touch screen, because the focused button is the one the next press activates.

Take a viewer who presses resend, whose request fails, and who then sees the confirmation again. Today the new composition creates a fresh `FocusRequester` and focuses sign-in, so pressing OK straight away runs `onSignInClicked`. With the new lines the screen has recorded `true` in `resendPressedLast`, passes it as `focusResend`, and the effect focuses the resend button, so the same press asks for another link.

The opposite case has to hold as well. Suppose the resend works, the resend-link confirmation appears, the viewer signs in from there and later comes back to the reset confirmation. Their last action was signing in, so a leftover `true` would be wrong. For that reason I give the same recording callback to `ResendLinkContent`, which resets the value to `false` before calling the caller's `onSignInClicked`. A first visit starts from `false` too, so it focuses sign-in exactly as now.

The value has to live in `ResetPasswordScreen`. Remembering it inside `ResetPasswordContent` would be simpler to read, but that composable leaves composition at the very moment the information becomes useful. I use `rememberSaveable` rather than plain `remember` because the error path hands control to the caller through `errorAction`, and the caller probably navigates to another screen. A plain remembered value would be gone on return, while a saveable Boolean comes back as long as the navigation layer restores saved state for this destination, which still has to be checked on a device.

I considered tracking focus changes on each button instead of presses. Focus events also fire when a button loses focus because its content is being removed, so I would have to tell a deliberate move from a teardown. A press is unambiguous and it is what the viewer actually did. It does mean that moving to resend without pressing it is not remembered, which I think is acceptable, since nothing in the viewer's choice was acted on. Putting the flag in the view model would also work, but focus is a concern of this UI and the screen can own it without touching that class.

The order inside the two callbacks is deliberate: the value is written first and the action runs second. If the action changes state or navigates immediately, the choice is already recorded. Writing the value while the confirmation is still on screen does recompose it with a new `focusResend`, but the effect is keyed on `Unit`, so it does not run again and focus does not jump under the viewer. I keep that key for this reason and say so in the comment.

Inside `ResetPasswordContent` I add a second requester and attach it to the resend button, leaving the existing one for sign-in. Two requesters, each permanently attached to its own button, are easier to reason about than one that moves between modifiers, and the effect only has to choose between them. A Boolean is enough with exactly two buttons; an enum would add a public type for no extra meaning.

The new parameter on `ResetPasswordContent` comes last and defaults to `false`, so calls that pass three arguments inside the parentheses compile unchanged and still focus sign-in. A call that passed the resend action as a trailing lambda would have to move it inside the parentheses; I know of no such call. `ResetPasswordScreen` keeps its signature. I give `onResendPressed` an explicit `() -> Unit` type because the method reference it replaces was adapted to that type at the call, and the lambda should be just as tolerant of whatever `onResendClicked` returns.

A Compose test should compose the screen with a controllable view model state and check that sign-in is focused at first, that resend is focused after pressing it and going from `Success` to `Loading` and back, and that sign-in is focused again after signing in from the resend-link confirmation. A state restoration test should repeat the second case across a save and restore. Each press should also still reach its original callback exactly once.

@@ -3,9 +3,10 @@
  * and shows one of four things: a loading indicator, the reset confirmation, the resend-link
  * confirmation, or nothing while it passes an error to the caller. A one-time effect starts
  * loading with the given email, or reports ErrorMessage.EMPTY when there is no email. Both content
- * composables load an SVG logo, stack text and buttons in a padded column, and move focus to their
- * first button once on entry. Sign-in clicks go to the caller's callback, and resend clicks go to
- * the view model.
+ * composables load an SVG logo, stack text and buttons in a padded column, and request focus once
+ * on entry: the resend-link confirmation on its only button, the reset confirmation on the button
+ * the viewer pressed last, or on sign-in when none was pressed. Sign-in clicks go to the caller's
+ * callback, and resend clicks go to the view model.
  */
 package com.beltera.tvapp.signup.resetpassword
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +58,19 @@
     // State wrapper over the view model's stream; reading its value inside the when makes the Box
     // recompose whenever the view model publishes a new state.
     val uiState = viewModel.uiState.collectAsState()
+    // Held here rather than in ResetPasswordContent, because that content leaves composition when
+    // the ui state moves on. Saveable, so it also survives leaving the screen and coming back.
+    val resendPressedLast = rememberSaveable { mutableStateOf(false) }
+    // Both callbacks record the press before acting on it, so the choice is kept even when the
+    // action changes the ui state or navigates away at once.
+    val onSignInPressed: () -> Unit = {
+        resendPressedLast.value = false
+        onSignInClicked()
+    }
+    val onResendPressed: () -> Unit = {
+        resendPressedLast.value = true
+        viewModel.onResendClicked()
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // Each branch draws only for its own state, and any state not matched here falls into the
         // empty else branch and shows nothing.
@@ -72,9 +88,14 @@
                     imageDescription = "backgroundImage",
                     applyTransformation = BlurTransformation()
                 )
-                // Passing the method reference keeps ResetPasswordContent unaware of the view
-                // model, because it only receives two plain callbacks.
-                ResetPasswordContent(data, onSignInClicked, viewModel::onResendClicked)
+                // ResetPasswordContent stays unaware of the view model, because it only receives
+                // two plain callbacks and which button to focus on entry.
+                ResetPasswordContent(
+                    model = data,
+                    onSignInClicked = onSignInPressed,
+                    onResendClicked = onResendPressed,
+                    focusResend = resendPressedLast.value
+                )
             }
 
             is ResetPasswordScreenViewModel.ResetPasswordUiState.ResendLink -> {
@@ -86,7 +107,7 @@
                 )
                 // This content takes only the sign-in callback, so this state offers no resend
                 // button.
-                ResendLinkContent(data, onSignInClicked)
+                ResendLinkContent(data, onSignInPressed)
             }
             is ResetPasswordScreenViewModel.ResetPasswordUiState.Error -> {
                 // No background or content is drawn for an error; the caller decides how to show
@@ -176,7 +197,14 @@
 }
 
 @Composable
-fun ResetPasswordContent(model: ResetPasswordScreenModel, onSignInClicked: () -> Unit, onResendClicked: () -> Unit) {
+fun ResetPasswordContent(
+    model: ResetPasswordScreenModel,
+    onSignInClicked: () -> Unit,
+    onResendClicked: () -> Unit,
+    focusResend: Boolean = false
+) {
+    // One requester per button; focusResend decides which of them is used on entry.
+    val resendFocusRequester = remember { FocusRequester() }
     val focusRequester = remember { FocusRequester() }
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
@@ -237,18 +265,24 @@
                     .padding(end = spacing.resetPasswordCtaButtonPadding),
                 text = model.ctaLabel,
                 onClick = { onSignInClicked() })
-            // Calls onResendClicked, which ResetPasswordScreen binds to the view model's
-            // onResendClicked.
+            // Calls onResendClicked, which ResetPasswordScreen binds to a callback that records the
+            // press and then calls the view model's onResendClicked.
             DaznThinButton(
                 modifier = Modifier
+                    .focusRequester(resendFocusRequester)
                     .width(dimens.resetPasswordButtonWidth)
                     .height(dimens.resetPasswordButtonHeight),
                 text = model.resendLabel,
                 onClick = { onResendClicked() })
         }
     }
-    // Same one-time focus request as in ResendLinkContent, aimed at the sign-in button.
+    // Same one-time focus request as in ResendLinkContent, aimed at the sign-in button unless
+    // focusResend is set. Keyed on Unit, so a later change of focusResend does not move focus.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (focusResend) {
+            resendFocusRequester.requestFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
     }
 }
